The bot's tab-list entry is built by the same long constructor call in three places, across both branches of show and again in hide. The older spawn layout also repeats the fixed-point formula that toFixedPoint already provides. Collapse these copies so a future change to the entry or the coordinate encoding happens in one place.

show writes the 1.8 R3 spawn coordinates as `(int) Math.floor(coord * 32.0D)` three times, even though the class already has `toFixedPoint` with exactly that body. Right after that, the modern and legacy player-info branches each build the same `PlayerInfoData` from `this.uuid`, `this.name`, a random ping from `CommonUtils.randomInt(90, 200)`, survival mode and `displayName`. hide builds the same thing a third time. It also always wraps the entry in an `ArrayList`, but only the legacy `PLAYER_INFO` branch uses that list. The modern `PLAYER_INFO_REMOVE` path writes only the UUID list. If the profile, game mode or ping range changes later, three copies have to stay in step.

I'll add one private builder for the entry and move the ping comment onto it. In show, the entry is built once before the version branch. Each path built exactly one entry before, so each call still draws one random ping. In hide, the entry and its list move into the legacy branch where they are used. Leaving the legacy `ArrayList` alone matters. Changing it to a singleton list would change what ProtocolLib gets on old servers, and this change should only remove duplication. For the coordinates, calling `toFixedPoint` is the obvious fix because the method already exists for this purpose. A broader rework of the version branches would touch packet layouts I don't want to disturb.

Nothing a caller sees changes. Packets, field indices, the order of sends and the onRemove callback stay as they are. The one small difference is that hide on modern servers no longer builds an unused entry or draws a random number it throws away. That has no visible effect. A test should still check that the legacy remove packet carries one entry with the bot's uuid and name, and that the add packet carries a ping within 90..200 on both layouts.

For the coordinates, a location x of 10.5 gives `Math.floor(336.0)` = 336 both inline and through `toFixedPoint`. A z of -0.01 gives -1 either way, because `toFixedPoint` is the same floor expression.

@@ -166,26 +166,23 @@
             spawn.getDoubles().write(2, this.location.getZ());
         } else if (MinecraftVersion.getVersion().getVersionId() >= MinecraftVersion.MC1_8_R3.getVersionId())
         {
-            spawn.getIntegers().write(1, (int) Math.floor(this.location.getX() * 32.0D));
-            spawn.getIntegers().write(2, (int) Math.floor(this.location.getY() * 32.0D));
-            spawn.getIntegers().write(3, (int) Math.floor(this.location.getZ() * 32.0D));
+            spawn.getIntegers().write(1, toFixedPoint(this.location.getX()));
+            spawn.getIntegers().write(2, toFixedPoint(this.location.getY()));
+            spawn.getIntegers().write(3, toFixedPoint(this.location.getZ()));
         }
 
         // With the modern player-info packet, actions are an EnumSet and the data list is written
         // at index 1. The legacy packet takes a single action and the list at index 0.
+        PlayerInfoData playerInfoData = createPlayerInfoData();
         if (Main.modernPlayerInfo)
         {
             PacketContainer packet = ProtocolLibrary.getProtocolManager().createPacket(PacketType.Play.Server.PLAYER_INFO);
             EnumSet<EnumWrappers.PlayerInfoAction> actions = EnumSet.of(EnumWrappers.PlayerInfoAction.ADD_PLAYER);
             packet.getPlayerInfoActions().write(0, actions);
-            // The reported ping is random between 90 and 200 so the bot's latency is not fixed.
-            PlayerInfoData playerInfoData = new PlayerInfoData(new WrappedGameProfile(this.uuid, this.name), CommonUtils.randomInt(90, 200), EnumWrappers.NativeGameMode.SURVIVAL, displayName);
-
             packet.getPlayerInfoDataLists().write(1, Collections.singletonList(playerInfoData));
             sendPacket(this.owner, packet);
         } else
         {
-            PlayerInfoData playerInfoData = new PlayerInfoData(new WrappedGameProfile(this.uuid, this.name), CommonUtils.randomInt(90, 200), EnumWrappers.NativeGameMode.SURVIVAL, displayName);
             ArrayList<PlayerInfoData> playerInfoDataList = new ArrayList();
             playerInfoDataList.add(playerInfoData);
             PacketContainer playerInfo = ProtocolLibrary.getProtocolManager().createPacket(PacketType.Play.Server.PLAYER_INFO);
@@ -223,14 +220,20 @@
     }
 
     /**
+     * Builds the tab-list entry for this bot. The reported ping is random between 90 and 200 so
+     * the bot's latency is not fixed.
+     */
+    private PlayerInfoData createPlayerInfoData()
+    {
+        return new PlayerInfoData(new WrappedGameProfile(this.uuid, this.name), CommonUtils.randomInt(90, 200), EnumWrappers.NativeGameMode.SURVIVAL, displayName);
+    }
+
+    /**
      * Removes the tab-list entry and destroys the entity for the owner, then fires onRemove. It
      * does not touch npcsByOwner, so callers such as MoveTask unregister the bot themselves.
      */
     public void hide()
     {
-        PlayerInfoData playerInfoData = new PlayerInfoData(new WrappedGameProfile(uuid, name), CommonUtils.randomInt(90, 200), EnumWrappers.NativeGameMode.SURVIVAL, displayName);
-        ArrayList<PlayerInfoData> playerInfoDataList = new ArrayList();
-        playerInfoDataList.add(playerInfoData);
         PacketContainer removePlayer;
         if (Main.modernPlayerInfo)
         {
@@ -238,6 +241,8 @@
             removePlayer.getUUIDLists().write(0, Collections.singletonList(uuid));
         } else
         {
+            ArrayList<PlayerInfoData> playerInfoDataList = new ArrayList();
+            playerInfoDataList.add(createPlayerInfoData());
             removePlayer = ProtocolLibrary.getProtocolManager().createPacket(PacketType.Play.Server.PLAYER_INFO);
             removePlayer.getPlayerInfoAction().write(0, EnumWrappers.PlayerInfoAction.REMOVE_PLAYER);
             removePlayer.getPlayerInfoDataLists().write(0, playerInfoDataList);
